The server list request always asks for English, whatever language the app's user has chosen. Callers should be able to say which language they want the list in. Calls that name no language, or pass a blank one, should still ask for English.

getOpenVpnServerResource builds its ServerListRequest with lang = "en" written straight into the constructor call. The only request value a caller controls there is timestamp, which goes out as last_modified_timestamp. A screen that knows the user reads German therefore has no way to say so, although the request already has a field for the language.

I want the language to be a parameter of the function, placed last and defaulting to "en". The existing comment mentions preferences as another possible source, but reading them here would tie this request to a storage key and would silently change what current callers send. With a parameter, the decision stays with the caller, and a call that passes liveDataScope, header and timestamp still compiles and still requests English. The field name and the shape of the request stay as they are, so only the value of lang can differ, and only when a caller asks for it.

The main edge case is a blank value. A caller will probably take the language from a stored setting, and such a setting may be empty before the user picks anything. Sending an empty lang would be a new kind of request, so a blank value falls back to the same default. Since "en" is then needed twice, it belongs in one private constant. I do not check the value against a list of languages, because which codes the server accepts still has to be confirmed there; the function comment should say that the value is sent as given.

Take timestamp "0". Today the request carries lang "en" in every case. With the parameter, omitting lang gives "en", passing "de" gives "de", and passing "" or "  " gives "en". A test should pin down those cases on the request object or its JSON before encryption, and should also check that last_modified_timestamp is still "0" in each of them.

@@ -16,15 +16,28 @@
 
 import tgio.rncryptor.RNCryptorNative
 
+// Language requested when the caller names none.
+private const val DEFAULT_SERVER_LIST_LANG = "en"
+
+/**
+ * Requests the server list and emits its progress to [liveDataScope].
+ *
+ * [lang] is the language code the list is requested in. It is sent as given, without checking
+ * that the server supports it; a blank value falls back to English.
+ */
 suspend fun CommonViewModel.getOpenVpnServerResource(liveDataScope: LiveDataScope<Resource<String>>, header : String,
-                                              timestamp: String
+                                              timestamp: String,
+                                              lang: String = DEFAULT_SERVER_LIST_LANG
 ) {
     // Loading is emitted before any work so observers can show progress while the request runs.
     liveDataScope.emit(Resource.loading(null))
     try {
-        // The timestamp goes out as the last_modified_timestamp field, and the language is fixed to "en" rather
-        // than read from preferences.
-        val requestBody= ServerListRequest(last_modified_timestamp = timestamp, lang = "en")
+        // The timestamp goes out as the last_modified_timestamp field. The language is the caller's choice
+        // and is not read from preferences here; a blank one is replaced by the default.
+        val requestBody= ServerListRequest(
+            last_modified_timestamp = timestamp,
+            lang = lang.ifBlank { DEFAULT_SERVER_LIST_LANG }
+        )
          val requestJson= gson.toJson(requestBody)
         // The key here is the view model's own key property; the encrypted bytes are turned back
         // into a UTF-8 string because the repository takes the body as text.
